When a reviewer approves a message, the on-chain operation is submitted first and then reported to the server. If that report fails, its result is forgotten. Approving again estimates gas and submits a second operation for the same message, while the first one is never reported.

Approving again should finish the approval already under way: ask for the password, show the approve dialog with the fee already estimated, and report the original result without new signing or submission. This must apply only to the message it belongs to. First approvals and rejections should behave as they do today.

An approval has two halves. According to the header comment, `onConfirm` builds and submits the on-chain operation, and `approvalMessage` then reports it to the server. The two halves can fail independently, and the awkward case is when the first succeeds and the second does not. At that point the chain probably already has the operation, but the server still regards the message as waiting for this reviewer.

The cause is the lifetime of the result. `approvalMessage` puts `hash.hash` and the review signature into a local `req` and hands it to `messageApprove`. Everything that follows a successful approval, from `processingState` to `activity.finish()`, sits in the success callback. When the request fails, that callback presumably does not run, the screen stays open, and `req` is gone because no field holds it.

The reviewer then does the natural thing and approves again. `confirmPassword` clears `walletKeypair`, unlocks a new one and calls `showMessageApproveDialog`, which always goes through `getCorporateTransactionGas`. After that, `onConfirm` starts from the message detail as though nothing had happened. Nothing on this path can tell a first approval from one that is only missing its report.

Take a message with id 42 whose first confirmation returns the hash 0xaa1, followed by a failed `messageApprove`. With the present code, a second approval runs the whole operation again and might return 0xbb2, and the server is then told about 0xbb2 only. With the new code, the request holding 0xaa1 is still in `pendingApproval`, so the second `onConfirm` sends exactly that request and no second operation is built.

I keep the finished `MessageApproveReq` rather than the `CorporateConfirmTransferResponse`. The request already has the signature in the right one of its two slots, so a resumed report does not have to work out again whether it was a manager change. It also records the account that was current when the request was built, whereas a rebuilt request would read `getWalletManager().evmAccount` a second time. One nullable field is therefore enough state for the whole feature.

The assignment has to happen before the request goes out, not in some failure path. The calls to `requestLaunch` here only pass a success block, and I do not want to depend on how it signals errors or on whether it signals them for every kind of failure. Storing first and clearing on success covers a timeout, a server refusal and a dropped connection in the same way. A response with `hasError()` returns before the assignment, so a failed operation never becomes something to resume.

I considered repeating the report automatically, with a delay between attempts. That would need a policy for how many attempts to make and what to show meanwhile, and it would still need the stored request once the attempts ran out. Letting the reviewer approve again uses the controls that already exist. The activity hides the approve dialog and calls `onConfirm`, and that sequence works unchanged for a resumed approval.

The gas step also has to know about the pending request. If only `onConfirm` checked the field, approving again would still call the estimate first. An estimate for an operation that has already been submitted may well fail, and then the dialog would never open and the report could never be resumed. So `showMessageApproveDialog` dismisses the loading dialog and opens the approve dialog directly when a request is pending. Because no new estimate runs, `gasData` keeps the values it had when the operation was sent, and the displayed fee still describes that operation.

I still require the password on the resumed path. In `onConfirm` the check for a pending request comes after `walletKeypair ?: return`, so a wrong password leads nowhere, just as it does today. Sending the report does not need the key, but the screen treats the password as the reviewer's consent, and I see no reason to weaken that for a retry. The check does come before the message detail is read, because the stored request no longer depends on it.

The pending request belongs to one message, so its scope matters. `setPreview` is where the view model learns which message it is reviewing, and it now drops the request when the id differs from the previous one. It compares ids instead of clearing every time because the activity may well set the same preview again after being recreated, and the pending report must survive that. Going from message 42 to message 43 clears the field, while setting 42 again keeps it.

Approval and rejection currently repeat the same five closing statements: set `processingState`, show the toast, post `MESSAGE_PROCESSED`, wait 1000 milliseconds and finish the activity. Both endings now also have to forget the pending request, so I move the sequence into `finishReview` and clear the field there. It has to be a `suspend` function because of the `delay`. The order of the five statements stays the same, and the request is cleared ahead of them. The report itself moves into `reportApproval`, which the first attempt and the resumed one share.

Two cases remain as they are by choice. A reviewer can still reject a message while a report is pending, and a successful rejection clears the request; whether the server should accept that is its own decision. The field also lives only in memory, so if the process is killed between the two halves, the result is still lost. Surviving that would mean storing signed data on disk, which is a larger decision than this one.

There is one thing to check on the server side. A report can reach the server and only its reply be lost, in which case the resumed attempt delivers the same id and hash twice. If the server refuses the duplicate, the reviewer probably sees an error and the screen stays open. That is still better than the present outcome, where the second attempt carries a different hash for the same message.

A test should make the first `messageApprove` fail, approve again, and assert that the second call gets an equal request while the operation and the gas estimate each ran only once. It should also check that a different preview id leads to a fresh operation, that the same id does not, and that an error response leaves nothing pending. Finally, a wrong password followed by `onConfirm` must send nothing even when a request is pending, and a rejection must still post its event and close the activity.

@@ -4,8 +4,9 @@
  * setPreview, resolves its chain and fills the token list from local storage or the server.
  * confirmPassword unlocks a keypair, then either sends a rejection or estimates gas and raises the
  * approve dialog. onConfirm then builds and submits the on-chain operation, and approvalMessage
- * reports it to the server. blockChain, walletKeypair and gasData are shared across these steps,
- * so the calls must run in that order.
+ * reports it to the server. If that report fails, pendingApproval keeps it, and the next approval
+ * of the same message only repeats the report: no gas estimate, no second operation. blockChain,
+ * walletKeypair and gasData are shared across these steps, so the calls must run in that order.
  */
 package ai.lorrenex.ui.viewmodel
 
@@ -85,6 +86,12 @@
      * getFormattedGasFee.
      */
     private var gasData = CorporateGasData()
+    /**
+     * Approval whose operation succeeded but which the server has not accepted yet. Set just
+     * before the report is sent; cleared when the review finishes or another message is set. While
+     * it is present, approving again repeats this report instead of building a new operation.
+     */
+    private var pendingApproval: MessageApproveReq? = null
     private var tokenList: List<TokenTable> = mutableListOf()
     /**
      * Plain flag that confirmPassword reads to choose between rejecting and approving.
@@ -142,16 +149,33 @@
         preview?.let {
             val req = MessageRejectReq(getWalletManager().evmAccount, it.id.toString())
             requestLaunch({ getStableManager().messageReject(req) }, "messageReject") {
-                processingState.value = true
-                ClipboardHelper.showSuccess(activity.getString(R.string.success))
-                EventBus.getDefault().post(EventKeyData("MESSAGE_PROCESSED"))
-                delay(1000)
-                activity.finish()
-            }
-        }
-    }
-
+                finishReview(activity)
+            }
+        }
+    }
+
+
+    /**
+     * Common ending of an accepted approve or reject. Nothing is left to report afterwards, so the
+     * pending approval is dropped before the screen closes.
+     */
+    private suspend fun finishReview(activity: Activity) {
+        pendingApproval = null
+        processingState.value = true
+        ClipboardHelper.showSuccess(activity.getString(R.string.success))
+        EventBus.getDefault().post(EventKeyData("MESSAGE_PROCESSED"))
+        delay(1000)
+        activity.finish()
+    }
+
+    /**
+     * A pending approval belongs to one message: it survives setting the same message again, and
+     * is dropped when the id changes.
+     */
     fun setPreview(preview: MessagePreview?) {
+        if (preview?.id != this.preview?.id) {
+            pendingApproval = null
+        }
         this.preview = preview
     }
 
@@ -166,10 +190,17 @@
 
 
     /**
-     * If the message detail or its chain is missing, the gas step returns early, so the callback
-     * never runs and the dialog does not appear.
+     * With a pending approval the dialog opens at once, and gasData still holds the values its
+     * operation was sent with. Otherwise gas is estimated first; if the message detail or its
+     * chain is missing, the gas step returns early, so the callback never runs and the dialog does
+     * not appear.
      */
     private fun showMessageApproveDialog(activity: Activity) {
+        if (pendingApproval != null) {
+            LoadingDialogUtils.dismiss()
+            showApproveDialog.value = true
+            return
+        }
         getCorporateTransactionGas(walletKeypair!!) {
             LoadingDialogUtils.dismiss()
             showApproveDialog.value = true
@@ -206,13 +237,21 @@
                     hash.hash
                 )
             }
-            requestLaunch({ getStableManager().messageApprove(req) }, "messageApprove") {
-                processingState.value = true
-                ClipboardHelper.showSuccess(activity.getString(R.string.success))
-                EventBus.getDefault().post(EventKeyData("MESSAGE_PROCESSED"))
-                delay(1000)
-                activity.finish()
-            }
+            // Stored before the request goes out, so that any kind of failure leaves it in place
+            // for the next attempt.
+            pendingApproval = req
+            reportApproval(activity, req)
+        }
+    }
+
+
+    /**
+     * Sends the approval to the server. Used for the first report and for repeating one that
+     * failed; only an accepted report ends the review.
+     */
+    private fun reportApproval(activity: Activity, req: MessageApproveReq) {
+        requestLaunch({ getStableManager().messageApprove(req) }, "messageApprove") {
+            finishReview(activity)
         }
     }
 
@@ -252,11 +291,17 @@
 
 
     /**
-     * Only Sent and ChangeManager types act; any other type, or a missing keypair, detail or
-     * chain, returns silently.
+     * A missing keypair returns silently. A pending approval is then reported again as it stands,
+     * without a new operation. Otherwise only Sent and ChangeManager types act; any other type, or
+     * a missing detail or chain, returns silently.
      */
     fun onConfirm(activity: Activity) {
         val keypair = walletKeypair ?: return
+        val pending = pendingApproval
+        if (pending != null) {
+            reportApproval(activity, pending)
+            return
+        }
         val messageDetailRes = messageDetailState.value ?: return
         if (blockChain != null) {
             if (messageDetailRes.type == MessageType.Sent.type) {
@@ -273,7 +318,8 @@
         resetRejectMode()
         walletKeypair = null
         // The dialog stays up after a right password; the gas estimate or the reject request that
-        // follows takes it down.
+        // follows takes it down. With a pending approval there is no estimate, and
+        // showMessageApproveDialog dismisses it directly.
         requestAsyncNoCheck( {
             getWalletManager().getKeypairByPassword(password)
         }, isShowLoading = true, interruptLoading = false) {
